The waiting-spot task is hard to follow and repeats itself. Simple checks, such as whether the saved coordinates are set, are split across many short lines. The same test appears once in setup and again, inverted, in execute. The sleep-and-swallow-interrupt pattern is written out twice. The 30-second chat gap is a bare number inside the condition.

I'd like the task's decisions to read as plain questions: is a spot configured, are we on the right map and zone, are we standing on the spot. Behaviour must stay exactly the same, including when the task moves, waits, idles and chats.

Today, `execute` makes three decisions in a row. If the character is dead, it revives and sleeps 1500 ms. If `mapId` and `zoneId` match `MapInfo.currentMapId` and `MapInfo.currentZoneId`, it checks the exact position. Otherwise it calls `goTo`. Inside the position branch, a character that is off the spot either walks back with `Char.moveTo(Bot.waitX, Bot.waitY)` or, when no coordinates are saved, records its current position. It then sleeps 500 ms and returns before idling. Only a tick that finds the character exactly on the spot reaches `Bot.idle()` and the chat check, which posts a line when `System.currentTimeMillis() - lastChatTime >= 30000L`.

None of this is wrong, but it is written so that every comparison spreads over two or three lines, with each operator at the start of a new line. The test "both coordinates are set" appears twice. In `setup` it is spelled as `Bot.waitX == -1 || Bot.waitY == -1`, alongside the map check. In `execute` it is spelled the other way round, as `Bot.waitX != -1 && Bot.waitY != -1`. Anyone changing the "unset" marker would have to find and fix both spellings and keep them consistent. The two sleeps each carry their own `try`/`catch` around `Thread.sleep`. The second one also duplicates `return` in both the `try` and the `catch`, because the intent is simply "pause, then return whatever happens".

I want each decision to become a small named predicate. `hasWaitCoordinates()` answers whether `Bot.waitX` and `Bot.waitY` are both different from -1. `isInWaitZone()` compares `mapId`/`zoneId` with the current map and zone. `isAtWaitSpot()` returns `Char.myChar().x == Bot.waitX && Char.myChar().y == Bot.waitY`. That is the exact logical negation of the present `x != waitX || y != waitY`, so the call site becomes `!isAtWaitSpot()`. The short-circuit order is also preserved: `y` is read only when `x` already matches, just as today. The predicates that only touch `Bot` and `Char` statics can be static. `isInWaitZone` reads the task's own `mapId` and `zoneId`, so it stays an instance method.

`setup` keeps its own check on `Bot.waitMapId`, because the map is part of the default only there. `execute` never looks at the map id when deciding whether to walk. So `setup` becomes `Bot.waitMapId == -1 || !hasWaitCoordinates()`, which is logically identical to the current three-way `||`. The `execute` branch becomes `if (hasWaitCoordinates())`, identical to the present `&&`. I considered folding the map check into the helper too, but that would change the `execute` branch. A saved spot with an unset map would then start overwriting the coordinates instead of walking, and that is a real behaviour change I don't want.

For sleeping, a private `pause(long millis)` that wraps `Thread.sleep` and swallows `InterruptedException` matches both current uses. In the dead branch, the original catch is empty and control falls off the end of the method, which is what happens after `pause(1500L)`. In the position branch, the original returns from both the `try` and the `catch`, so `pause(500L); return;` is equivalent. The interrupt flag is not restored today, and I keep it that way, since this is a tidy-up, not a change in how interruption is handled. The comment explaining that returning delays idling and chatting still holds, and it moves to sit above the `pause`/`return` pair.

The chat interval becomes a named constant, `CHAT_INTERVAL_MS = 30000L`, documented next to `lastChatTime`. The `return` at the end of the chat block is the last statement of the last reachable path through that branch. Nothing follows it in the method, so dropping it changes nothing. The `goTo` call in the final `else` and the string passed to `Bot.chat` stay exactly as they are.

Take an example. Say `Bot.waitX = 1500`, `Bot.waitY = 528`, the character stands at (1490, 528) on the right map and zone, and it is alive. Under the present lines, `x != waitX` is true, both coordinates differ from -1, `moveTo(1500, 528)` runs, and the thread sleeps 500 ms and returns. Under the new lines, `isAtWaitSpot()` is false because 1490 ≠ 1500, `hasWaitCoordinates()` is true, `moveTo(1500, 528)` runs, and `pause(500L)` is followed by `return`. Same outcome.

Now a second tick with the character at (1500, 528) and `lastChatTime` still 0. Before and after, the position test passes, `Bot.idle()` runs, the elapsed time is far above 30000, the chat line is posted, and `lastChatTime` is stamped. A tick 10 seconds later idles without chatting in both versions, because 10000 is below the constant.

The edge case worth a thought is the "no spot saved" branch. Once `setup` has run, `Bot.waitX` and `Bot.waitY` are never -1 together with a valid setup, unless something elsewhere probably resets them. If they are reset to -1, the character's position cannot equal -1, so `isAtWaitSpot()` is false and `hasWaitCoordinates()` is false. The current position is then recorded, exactly as before. Only one coordinate being -1 behaves the same too: the `&&` in the helper still treats the spot as unset. `setup`'s public signature, `toString`, and the `execute` override keep their shapes, so any caller is unaffected.

A test would pin down the branch choices rather than the helpers. On the wrong map or zone, `goTo` is called with the task's `mapId`, `zoneId`, `travelMode`, `travelOption`. Off the spot with coordinates set, `moveTo` is called and no idle or chat happens. With coordinates at -1, they are overwritten from the character's position. On the spot, idle happens every tick and chat at most once per 30 seconds. Finally, `setup` with any of the three saved values at -1 restores 70/1500/528 and copies `waitZoneId` unchanged.

@@ -15,15 +15,15 @@
      */
     private long lastChatTime;
 
+    /**
+     * Minimum gap between two chat lines while idling on the spot.
+     */
+    private static final long CHAT_INTERVAL_MS = 30000L;
+
     public final void setup() {
         super.reset();
         // fall back to the default waiting spot when none is configured
-        if (Bot.waitMapId
-                == -1
-                || Bot.waitX
-                == -1
-                || Bot.waitY
-                == -1) {
+        if (Bot.waitMapId == -1 || !hasWaitCoordinates()) {
             Bot.waitMapId = 70;
             Bot.waitX = 1500;
             Bot.waitY = 528;
@@ -39,45 +39,26 @@
     public final void execute() {
         if (isDead()) {
             revive(true);
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {}
-        } else if (mapId
-                == MapInfo.currentMapId
-                && zoneId
-                == MapInfo.currentZoneId) {
-            if (Char.myChar().x
-                    != Bot.waitX
-                    || Char.myChar().y
-                    != Bot.waitY) {
-                if (Bot.waitX
-                        != -1
-                        && Bot.waitY
-                        != -1) {
-                    Char.moveTo(Bot.waitX,
-                            Bot.waitY);
+            pause(1500L);
+        } else if (isInWaitZone()) {
+            if (!isAtWaitSpot()) {
+                if (hasWaitCoordinates()) {
+                    Char.moveTo(Bot.waitX, Bot.waitY);
                 } else {
                     // no spot saved yet: remember the current position
                     Bot.waitX = Char.myChar().x;
                     Bot.waitY = Char.myChar().y;
                 }
-                try {
-                    // Returning here means idling and chatting wait until a later tick finds the
-                    // character exactly on the spot.
-                    Thread.sleep(500L);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // Returning here means idling and chatting wait until a later tick finds the
+                // character exactly on the spot.
+                pause(500L);
+                return;
             }
             Bot.idle();
             // post a chat line every 30 seconds while waiting
-            if (System.currentTimeMillis()
-                    - lastChatTime
-                    >= 30000L) {
+            if (System.currentTimeMillis() - lastChatTime >= CHAT_INTERVAL_MS) {
                 Bot.chat("chao a. e dung day tu chieu");
                 lastChatTime = System.currentTimeMillis();
-                return;
             }
         } else {
             goTo(mapId,
@@ -87,6 +68,24 @@
         }
     }
 
+    private static boolean hasWaitCoordinates() {
+        return Bot.waitX != -1 && Bot.waitY != -1;
+    }
+
+    private boolean isInWaitZone() {
+        return mapId == MapInfo.currentMapId && zoneId == MapInfo.currentZoneId;
+    }
+
+    private static boolean isAtWaitSpot() {
+        return Char.myChar().x == Bot.waitX && Char.myChar().y == Bot.waitY;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {}
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
